The draft generation code repeats itself in ways that make cancellation hard to change safely. The worker spells out the same "this draft was canceled, reset and forget the id" steps twice, builds its failure outcome by hand in two places, and every helper that touches the canceled ids opens the preferences and reads the set again in its own words. Please tidy this so each of these rules is stated once. Behaviour must stay exactly as it is: same stored snapshots, same messages, same preference keys, same worker results and same public functions.

The worker and the preference helpers each state a few rules more than once. In the worker, the block that handles a canceled draft appears before the network call and again inside `onSuccess`. Both copies write a default `DraftGenerationSnapshot`, remove the id with `removeCanceledRequestId`, and give back `Result.failure()`. The only real difference is how they leave: one returns from the function, the other uses `return@fold`.

That duplication matters because the two copies have to agree. If someone later decides a canceled draft should leave a different snapshot, or clean up something else, they must remember both places. Missing one would make the outcome depend on whether the user cancels before or during the request, which is hard to notice in a quick manual check. Nothing is wrong with the results today; the weakness is that one rule has two homes.

The failure path has the same shape. The blank-input check builds a message, persists `snapshotForFailure(requestId, message)` and returns `Result.failure()`. The `onFailure` branch does the same three things with a different message. A FAILED snapshot and a failing worker result belong together, yet at present they are only paired by convention, in two separate spots.

Below that, the preferences file is opened with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` in the manager's `prefs` field, in `persistSnapshot`, in `loadSnapshot` and in each of the three canceled-id helpers. Those three also repeat the line that reads `KEY_CANCELED_REQUEST_IDS` with an empty-set fallback, and two of them repeat the write. The listener and the writers only work together if they use the same preferences, so one place that names them is worth having.

I start from the bottom. A private `draftPrefs` in the companion returns the preferences, and the field, the snapshot functions and the canceled-id code all go through it. I considered passing the manager's `prefs` field around instead, but the worker has only a context and no manager, so that would force a link that the design avoids. A function of the context serves both sides, and the name and mode stay the same.

On top of that I put `canceledRequestIds` for reading and `saveCanceledRequestIds` for writing. Adding becomes the current set plus the id, removing becomes the current set minus the id, and `isCanceled` becomes a membership test. Kotlin's `+` and `-` on a `Set` build a new set, so the rule that the set from `getStringSet` must not be modified in place still holds, and the comment about it moves to the reader, where it guards every use.

One detail in removal needs care. The present code writes only when `updated.remove(requestId)` is true, meaning the id was really there. Subtracting and saving without a check would be shorter, but it would schedule a preferences write each time an unknown id is removed. I keep the test as `requestId in current`. With a stored set of "a" and "b", removing "a" writes a set holding only "b", both before and after; removing "c" writes nothing, both before and after.

Adding has no such condition today: it copies, adds and always calls `apply()`. I leave it that way. If "a" is already stored and is added again, the present lines write an equal set, and so do the new ones. It would be tempting to skip that write for symmetry, but it is not what is asked, and the gain would be negligible.

In the worker, I give the cancellation rule to a private `discardIfCanceled`, which answers true when the id was marked and has been cleaned up. I let it return a Boolean rather than a nullable `Result`, because the two callers leave in different ways and each reads clearly as a condition followed by its own return. Inside it I keep the present order: the default snapshot is persisted first, then the id is removed. Swapping them would probably be harmless, but there is no reason to alter the sequence of writes.

The failure pairing goes to `failWith`, which persists the FAILED snapshot and returns `Result.failure()`. Both uses of `snapshotForFailure` are inside the worker, and the function is private to the companion, so its body folds into `failWith` instead of surviving as a second layer. Take a request with id "r1" and empty text: today it stores requestId "r1", status "FAILED" and the error "No text provided for background generation.", then fails. The new lines store exactly those values and fail the same way.

For `onFailure`, an exception whose message is "timeout" yields that text as the error, and one with a null message yields "Failed to create card drafts.". The elvis expression simply becomes the argument, so both cases are unchanged. I also notice that this branch does not look at the canceled ids at all, so a marked draft whose request fails still ends as FAILED. That is a question of behaviour, not of repetition, so I leave it alone rather than slip a new outcome into a tidy-up.

I think about merging further and decide against it. The canceled and failed paths both end in `Result.failure()`, but they store different snapshots, and a single helper with a flag would hide that distinction. The success path is used once, so extracting it would only move lines. I also keep the two helpers on the worker rather than in the companion: they rely on `applicationContext`, `failWith` returns the worker's own `Result`, and there they need only the request id and, for failures, the message.

Callers should notice nothing. The main activity holds a manager lazily, the text-entry activity builds one just to call `enqueueDraft`, and the tests build them from an application context; the constructor and those calls are untouched. `persistSnapshot` and `loadSnapshot` keep their signatures, and the stored keys stay the same, so snapshots and canceled ids already on a device still read back as before.

What a test should pin down is the set of outcomes that now share code. A draft marked as canceled before the worker starts, and one marked while the request is in flight, should both leave a default snapshot, no stored id and a failing result, with no cards stored in the second case. Blank text and a failing backend should each give FAILED with the right id and message. Removing one canceled id while another is stored should leave the other in place, since that is where a slip in the set arithmetic would show.

@@ -34,7 +34,7 @@
      * The listener is held in a field because SharedPreferences keeps only weak references to
      * registered listeners.
      */
-    private val prefs: SharedPreferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private val prefs: SharedPreferences = draftPrefs(appContext)
     /**
      * Starts from the stored snapshot, so a result that a worker wrote before this manager existed
      * is visible at once.
@@ -129,18 +129,11 @@
             // A missing id or blank text ends as a FAILED snapshot; with a missing id, that
             // snapshot carries an empty requestId.
             if (requestId.isBlank() || text.isBlank()) {
-                val message = "No text provided for background generation."
-                persistSnapshot(applicationContext, snapshotForFailure(requestId, message))
-                return Result.failure()
-            }
-
-            // If the draft was canceled before it started, the snapshot goes back to the default,
-            // and the id is removed so the canceled set does not keep growing.
-            if (isCanceled(applicationContext, requestId)) {
-                persistSnapshot(applicationContext, DraftGenerationSnapshot())
-                removeCanceledRequestId(applicationContext, requestId)
-                return Result.failure()
-            }
+                return failWith(requestId, "No text provided for background generation.")
+            }
+
+            // The draft may have been canceled before it started.
+            if (discardIfCanceled(requestId)) return Result.failure()
 
             val repository = BackendRepository()
             // An empty instruction, from either a null or a blank input, is sent as null.
@@ -151,11 +144,7 @@
             return result.fold(
                 onSuccess = { cards ->
                     // The draft may have been canceled while the request was in flight.
-                    if (isCanceled(applicationContext, requestId)) {
-                        persistSnapshot(applicationContext, DraftGenerationSnapshot())
-                        removeCanceledRequestId(applicationContext, requestId)
-                        return@fold Result.failure()
-                    }
+                    if (discardIfCanceled(requestId)) return@fold Result.failure()
                     PendingReviewStore(applicationContext).appendDrafts(cards)
                     persistSnapshot(
                         applicationContext,
@@ -168,11 +157,38 @@
                     Result.success()
                 },
                 onFailure = { error ->
-                    val message = error.message ?: "Failed to create card drafts."
-                    persistSnapshot(applicationContext, snapshotForFailure(requestId, message))
-                    Result.failure()
+                    failWith(requestId, error.message ?: "Failed to create card drafts.")
                 },
             )
+        }
+
+        /**
+         * Returns true if the draft was canceled. In that case the snapshot goes back to the
+         * default, and the id is removed so the canceled set does not keep growing.
+         */
+        private fun discardIfCanceled(requestId: String): Boolean {
+            if (!isCanceled(applicationContext, requestId)) return false
+            persistSnapshot(applicationContext, DraftGenerationSnapshot())
+            removeCanceledRequestId(applicationContext, requestId)
+            return true
+        }
+
+        /**
+         * Writes a FAILED snapshot with the message and returns the matching worker result.
+         */
+        private fun failWith(
+            requestId: String,
+            message: String,
+        ): Result {
+            persistSnapshot(
+                applicationContext,
+                DraftGenerationSnapshot(
+                    requestId = requestId,
+                    status = "FAILED",
+                    error = message,
+                ),
+            )
+            return Result.failure()
         }
     }
 
@@ -193,7 +209,7 @@
             context: Context,
             snapshot: DraftGenerationSnapshot,
         ) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            draftPrefs(context)
                 .edit()
                 .putString(KEY_SNAPSHOT, serializeSnapshot(snapshot).toString())
                 .apply()
@@ -203,8 +219,7 @@
          * A missing key or unparsable JSON both give a default snapshot rather than an exception.
          */
         fun loadSnapshot(context: Context): DraftGenerationSnapshot {
-            val raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_SNAPSHOT, null)
+            val raw = draftPrefs(context).getString(KEY_SNAPSHOT, null)
                 ?: return DraftGenerationSnapshot()
 
             return try {
@@ -263,41 +278,40 @@
             )
         }
 
-        private fun snapshotForFailure(
-            requestId: String,
-            message: String,
-        ): DraftGenerationSnapshot {
-            return DraftGenerationSnapshot(
-                requestId = requestId,
-                status = "FAILED",
-                error = message,
-            )
-        }
-
-        /**
-         * The set returned by getStringSet must not be modified in place, so a copy is edited and
-         * written back.
-         */
+        private fun draftPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * The set returned by getStringSet must not be modified in place, so callers build a new
+         * set from it and write that back.
+         */
+        private fun canceledRequestIds(context: Context): Set<String> {
+            return draftPrefs(context).getStringSet(KEY_CANCELED_REQUEST_IDS, emptySet()) ?: emptySet()
+        }
+
+        private fun saveCanceledRequestIds(
+            context: Context,
+            requestIds: Set<String>,
+        ) {
+            draftPrefs(context).edit().putStringSet(KEY_CANCELED_REQUEST_IDS, requestIds).apply()
+        }
+
         private fun addCanceledRequestId(
             context: Context,
             requestId: String,
         ) {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val current = prefs.getStringSet(KEY_CANCELED_REQUEST_IDS, emptySet()) ?: emptySet()
-            val updated = current.toMutableSet().apply { add(requestId) }
-            prefs.edit().putStringSet(KEY_CANCELED_REQUEST_IDS, updated).apply()
+            saveCanceledRequestIds(context, canceledRequestIds(context) + requestId)
         }
 
         private fun removeCanceledRequestId(
             context: Context,
             requestId: String,
         ) {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val current = prefs.getStringSet(KEY_CANCELED_REQUEST_IDS, emptySet()) ?: emptySet()
-            val updated = current.toMutableSet()
+            val current = canceledRequestIds(context)
             // The preferences are written only when the id was actually present.
-            if (updated.remove(requestId)) {
-                prefs.edit().putStringSet(KEY_CANCELED_REQUEST_IDS, updated).apply()
+            if (requestId in current) {
+                saveCanceledRequestIds(context, current - requestId)
             }
         }
 
@@ -305,9 +319,7 @@
             context: Context,
             requestId: String,
         ): Boolean {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val current = prefs.getStringSet(KEY_CANCELED_REQUEST_IDS, emptySet()) ?: emptySet()
-            return current.contains(requestId)
+            return requestId in canceledRequestIds(context)
         }
     }
 }
